Default skins come in one fixed body model each: ALEX is always slim, and the other eight are always wide. Code that shows a social profile with a default skin therefore cannot show STEVE with slim arms or ALEX with wide ones, even though the model is a separate choice from the face. Let the caller of the skin selection say which of the two models a default skin should have. Callers that state no preference must get exactly what they get today, and skins found through the live lookup must keep their own model.

The selection has two sources. If the profile carries a default skin, the answer comes straight out of BUILT_IN_SKINS; otherwise a profile with a Minecraft UUID goes to the live lookup. The only inputs are the profile and the lookup, so nothing a caller passes can influence which model a default skin is drawn with.

The cause sits in how the table is filled. Each of the nine entries fixes a path and a model together: ALEX gets entity/player/slim/alex with field_41122, and STEVE, ARI, EFE, KAI, MAKENA, NOOR, SUNNY and ZURI each get a path under entity/player/wide with field_41123. The table has one value per DefaultSkin, so the other combination does not exist anywhere to be returned. Offering the choice means having both combinations ready and a way to ask for one.

I want the request to be a third argument on select, of type class_8685.class_7920, since that is the type the entries already use to tell the two models apart. A boolean would need its own explanation of which way round it goes. Null means no preference. The existing two-argument form stays and passes null, which matters because the avatar rendering code calls select with just a profile and a lookup, and that call has to compile and behave as before.

For storage, I prefer two complete tables, one per model, over one table of usual skins plus a second of exceptions. With exceptions, the second table would hold a wide ALEX beside eight slim entries, and reading it would always require remembering what the first one holds. With SLIM_SKINS and WIDE_SKINS, the name says what is inside, and one builder fills both from the model it is given. The list of nine names is then still written only once.

The path and the model must never drift apart, because a slim texture on a wide body would probably be mapped wrongly at the arms. So the builder derives the folder from the model: field_41122 gives entity/player/slim/ and anything else gives entity/player/wide/. Each entry then only contributes its own name, such as alex or steve, and there is no place left where someone can pair the wrong two.

Another route would be to build the skin inside select whenever a model is requested. I decide against it because the present code hands out the same prepared object for a given default skin on every call, and avatar drawing probably happens often. Building both tables at class initialization keeps that property for both models, at the cost of eighteen small objects instead of nine.

What used to be implied by the entries now needs stating on its own: which model a skin has when nobody asks. That is a small rule, ALEX slim and everything else wide, and I put it in usualModel. Take STEVE through the two-argument call: today the table yields the skin for entity/player/wide/steve with field_41123. With the new code the preference is null, usualModel answers field_41123, and WIDE_SKINS yields a skin made from the same path and model. ALEX in the same way still ends at entity/player/slim/alex with field_41122.

With a preference, the results differ as wanted. STEVE with field_41122 comes out of SLIM_SKINS as entity/player/slim/steve, and ALEX with field_41123 comes out of WIDE_SKINS as entity/player/wide/alex; neither can be had at all today. Asking for the model a skin already has, say KAI with field_41123, gives the very object that the call without a preference gives, because both end in the same table.

The preference applies only to default skins. A skin from the live lookup arrives with a texture drawn for one particular model, and forcing the other onto it would spoil it, so that branch ignores the argument and returns what the lookup supplies. The order of decisions is untouched too: a default skin still wins over a UUID. The null checks on profile and liveLookup run in the same order because the short form simply delegates, and a null preference is legal, so it gets no check of its own. The comments that speak of a single table have to follow, since there are now two.

One assumption has to be checked before relying on this: that the game's bundled resources contain all nine names in both folders. The present paths only vouch for alex under slim and the other eight under wide. I believe the opposite files ship with the game as well, but if one were absent the selection would still succeed and the problem would probably only appear as a missing texture on screen.

Tests should first pin the calls without a preference: all nine default skins give the same path and model as now. Then each of the nine should be asked for in both models, checking that the folder and the model agree, with STEVE slim and ALEX wide as the telling cases. A profile with only a UUID and a preference should return exactly the object its lookup supplies, and a profile holding both a default skin and a UUID should still never reach the lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the skin for a social profile. A profile with a default skin gets one of nine fixed
- * skins built from bundled resource paths; otherwise a profile with a Minecraft UUID is resolved
- * by the caller's live lookup. The built-in table is an unmodifiable EnumMap created during class
- * initialization, so select only reads it.
+ * skins built from bundled resource paths, in the model the caller asks for or else the skin's
+ * usual one; otherwise a profile with a Minecraft UUID is resolved by the caller's live lookup.
+ * The two built-in tables are unmodifiable EnumMaps created during class initialization, so
+ * select only reads them.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -17,27 +18,45 @@
 
 final class SybevexCompactPlayerSkinSelector {
     /**
-     * Built once when the class initializes and shared by every call.
+     * One table per model, built once when the class initializes and shared by every call.
      */
-    private static final Map<SybevexSocialRuntime.DefaultSkin, class_8685> BUILT_IN_SKINS = builtInSkins();
+    private static final Map<SybevexSocialRuntime.DefaultSkin, class_8685> SLIM_SKINS =
+            builtInSkins(class_8685.class_7920.field_41122);
+    private static final Map<SybevexSocialRuntime.DefaultSkin, class_8685> WIDE_SKINS =
+            builtInSkins(class_8685.class_7920.field_41123);
 
     private SybevexCompactPlayerSkinSelector() {
     }
 
     /**
-     * The default skin wins even when a UUID is present. A profile with neither throws
-     * IllegalArgumentException, and a null from liveLookup throws NullPointerException instead of
-     * being returned.
+     * Selects without a model preference, so a default skin comes in its usual model.
      */
     static class_8685 select(
             SybevexSocialRuntime.Profile profile,
             Function<SybevexSocialRuntime.Profile, class_8685> liveLookup) {
+        return select(profile, liveLookup, null);
+    }
+
+    /**
+     * The default skin wins even when a UUID is present. A profile with neither throws
+     * IllegalArgumentException, and a null from liveLookup throws NullPointerException instead of
+     * being returned. builtInModel sets the model of a default skin, and null keeps its usual one;
+     * a skin from liveLookup is returned as it is.
+     */
+    static class_8685 select(
+            SybevexSocialRuntime.Profile profile,
+            Function<SybevexSocialRuntime.Profile, class_8685> liveLookup,
+            class_8685.class_7920 builtInModel) {
         SybevexSocialRuntime.Profile checkedProfile = Objects.requireNonNull(profile, "profile");
         Function<SybevexSocialRuntime.Profile, class_8685> checkedLookup =
                 Objects.requireNonNull(liveLookup, "liveLookup");
         SybevexSocialRuntime.DefaultSkin defaultSkin = checkedProfile.defaultSkin();
         if (defaultSkin != null) {
-            return BUILT_IN_SKINS.get(defaultSkin);
+            class_8685.class_7920 model =
+                    builtInModel != null ? builtInModel : usualModel(defaultSkin);
+            return model == class_8685.class_7920.field_41122
+                    ? SLIM_SKINS.get(defaultSkin)
+                    : WIDE_SKINS.get(defaultSkin);
         }
         if (checkedProfile.minecraftUuid() != null) {
             return Objects.requireNonNull(
@@ -48,39 +67,51 @@
     }
 
     /**
-     * ALEX alone uses the slim path and field_41122; the other eight use wide paths and
-     * field_41123.
+     * ALEX alone is usually field_41122; the other eight are usually field_41123.
      */
-    private static Map<SybevexSocialRuntime.DefaultSkin, class_8685> builtInSkins() {
+    private static class_8685.class_7920 usualModel(SybevexSocialRuntime.DefaultSkin defaultSkin) {
+        return defaultSkin == SybevexSocialRuntime.DefaultSkin.ALEX
+                ? class_8685.class_7920.field_41122
+                : class_8685.class_7920.field_41123;
+    }
+
+    /**
+     * All nine skins in the given model: field_41122 uses the slim paths, field_41123 the wide ones.
+     */
+    private static Map<SybevexSocialRuntime.DefaultSkin, class_8685> builtInSkins(
+            class_8685.class_7920 model) {
+        String folder = model == class_8685.class_7920.field_41122
+                ? "entity/player/slim/"
+                : "entity/player/wide/";
         EnumMap<SybevexSocialRuntime.DefaultSkin, class_8685> skins =
                 new EnumMap<>(SybevexSocialRuntime.DefaultSkin.class);
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.ALEX,
-                resourceSkin("entity/player/slim/alex", class_8685.class_7920.field_41122));
+                resourceSkin(folder + "alex", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.STEVE,
-                resourceSkin("entity/player/wide/steve", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "steve", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.ARI,
-                resourceSkin("entity/player/wide/ari", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "ari", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.EFE,
-                resourceSkin("entity/player/wide/efe", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "efe", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.KAI,
-                resourceSkin("entity/player/wide/kai", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "kai", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.MAKENA,
-                resourceSkin("entity/player/wide/makena", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "makena", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.NOOR,
-                resourceSkin("entity/player/wide/noor", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "noor", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.SUNNY,
-                resourceSkin("entity/player/wide/sunny", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "sunny", model));
         skins.put(
                 SybevexSocialRuntime.DefaultSkin.ZURI,
-                resourceSkin("entity/player/wide/zuri", class_8685.class_7920.field_41123));
+                resourceSkin(folder + "zuri", model));
         return Collections.unmodifiableMap(skins);
     }
 
